The in-service list reloads far more often than it needs to. Every bus event that touches it (date change, keyword change, or refresh codes 10, 11 and 25) fires its own network request immediately on whatever thread posted it. A burst of events therefore produces several identical or half-updated requests. Events that arrive while the screen is paused also start a request, and the resume that follows loads again. The list should load once per burst, always with the latest date and keyword, and should not load while the fragment is paused, since resuming already refreshes it.

Right now `onEvent` calls `viewModule.shopServiceList(keyword,2,mDateTime)` directly in every branch. Case 3 stores a new `mDateTime` and requests at once. Case 4 stores a new `keyword` and requests at once. Cases 10, 11 and 25 request with the current filters. `onResume` also calls `shopServiceList` unconditionally. The subscriber uses the default thread mode, so each request starts synchronously on the posting thread, which may not be the main thread.

Every event becomes one request, with no regard to what else is in flight or whether the fragment can show the result. That cost is real. Suppose a filter bar posts event 3 and then event 4 back to back. Today that gives two requests. The first uses the new date but the old keyword, and both responses land in the same LiveData, so the list renders twice. Worse, it can end on the stale result if the first response comes back last. Events 10, 11 and 25 posted together give three identical requests.

The second waste is the paused case. While a screen launched from a row is on top, the fragment is paused but still registered, because it only unregisters in `onDestroy`. Say event 25 arrives then. It starts a request whose result nobody is looking at. When the user comes back, `onResume` requests again with the same filters, so that is two loads where one does the job. The fragment sits in a tab set inside `ArrivalRecordActivity`, so its sibling tabs probably receive the same events and multiply this further.

My plan is to keep the filter updates synchronous and move only the request. The request goes behind a main-looper `Handler` and one `Runnable`. Each event stores its value and then calls a small `scheduleReload()` that removes any pending copy of the runnable and posts it again. However many events arrive before the main thread next runs its queue, they fold into one request. That request reads `keyword` and `mDateTime` when it runs, so it uses the values last set. The runnable checks `isResumed()` and does nothing when the fragment is paused. `onResume` also removes a pending runnable before it makes its own direct request, so a resume that overlaps a scheduled reload still gives one request. `onDestroy` removes the runnable as well, so nothing runs against a destroyed fragment. Because the request now always runs on the main thread, the ViewModel no longer gets called from a background posting thread. Posting through the handler's message queue also makes the field writes from the posting thread visible to the main thread, so the fields do not need `volatile`.

I weighed other ways to do this. A timed debounce with `postDelayed` would coalesce more aggressively, but it adds a fixed delay to every search and refresh. Skipping case 3 or 4 when the new value equals the old one would also save requests. But it changes meaning, because repeating the same search is a legitimate way to ask for fresh data. Plain `post` costs only one trip through the message queue and keeps every event's intent.

Take the two examples again. Events 3 then 4 posted in one main-thread task make one request with both the new date and the new keyword, instead of two. Event 25 posted while paused makes no request while paused. Then `onResume` drops the pending runnable if it has not run yet and loads once, so one request instead of two. Events 10, 11 and 25 together make one request instead of three.

A few things stay the same. Codes other than 3, 4, 10, 11 and 25 are still ignored. `onResume` still reloads on every resume, which keeps the refresh after returning from QuoteActivity or the inspection screens. `loadData` stays empty. The doc comment on `onEvent` needs rewording, because it currently says events reload. Now they schedule one coalesced reload on the main thread. The `onResume` comment gains a sentence about dropping the pending reload.

One behaviour a test has to account for is that an event now triggers its request asynchronously. Tests that post an event and expect the request at once must first idle the main looper. Tests worth adding: post 10, 11 and 25 in a row, idle the looper, and check that exactly one request happened with the current filters. Post 3 and 4 back to back and check for one request carrying both values. Post an event while the fragment is paused and check that nothing loads until resume, and that resume loads exactly once. The two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies, and both are platform classes.

@@ -9,6 +9,8 @@
  */
 package com.pelreria.merchant.activity.arrivalrecord.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +71,31 @@
 
     private int mPosition;
 
+    /**
+     * Main-thread handler that runs the coalesced reload. Bus events may arrive on any thread, and
+     * several of them in a row should produce a single request.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while paused: onResume reloads with the latest filters anyway.
+            if (isResumed()) {
+                viewModule.shopServiceList(keyword, 2, mDateTime);
+            }
+        }
+    };
+
+    /**
+     * Schedules one reload with the filters current when it runs. Calls made before it runs fold
+     * into it.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.post(mReloadRunnable);
+    }
+
     public static InServiceFragment newInstance(){
         InServiceFragment fragment=new InServiceFragment();
         return fragment;
@@ -190,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload scheduled by an event must not run against a destroyed fragment.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         // Pairs with the registration in initView. Without it the bus would keep a reference to
         // the destroyed fragment and keep delivering events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -199,8 +228,9 @@
 
     /**
      * Uses the default thread mode, so the handler runs on the thread that posted the event. Event
-     * 3 replaces the date and event 4 the keyword before reloading. Events 10, 11 and 25 reload
-     * with the current filters, and any other code is ignored.
+     * 3 replaces the date and event 4 the keyword, and events 10, 11 and 25 keep the current
+     * filters; each then schedules a reload on the main thread, so a burst of events produces one
+     * request with the filters last set. Any other code is ignored.
      */
     @Subscribe
     @Override
@@ -208,16 +238,16 @@
         switch (event.getEvent()) {
             case 3:
                 mDateTime= (String) event.getData();
-                viewModule.shopServiceList(keyword,2,mDateTime);
+                scheduleReload();
                 break;
             case 4:
                 keyword=(String)event.getData();
-                viewModule.shopServiceList(keyword,2,mDateTime);
+                scheduleReload();
                 break;
             case 10:
             case 11:
             case 25:
-                viewModule.shopServiceList(keyword,2,mDateTime);
+                scheduleReload();
                 break;
         }
     }
@@ -227,7 +257,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a launched screen refreshes the list with the
-        // filters last set.
+        // filters last set. A reload scheduled by an event is dropped, since this one covers it.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         viewModule.shopServiceList(keyword, 2,mDateTime);
     }
 }
